Deserializing an AmlPostAction always asks the format which element comes next, even when the format declares that it decodes sequentially and delivers every element in descriptor order. For compact ordered formats, each of those questions is wasted work. Such a format should be read straight through: alertRisk, blockRisk, retries, provider, with no index lookups. Formats that make no such promise must behave exactly as they do now, including elements arriving in any order, missing or repeated elements, and unknown indices. What gets written must not change.

The loop in deserialize has one way of making progress. It calls decodeElementIndex, compares the answer with -1 and then with 0 to 3, decodes the matching element and sets a bit in mask. That suits a format like JSON, where keys can come in any order. Nothing in front of the loop asks whether the format needs that conversation at all.

The library already has a question for this. CompositeDecoder offers decodeSequentially, and a decoder that answers true says its elements can be decoded one after another from index zero without calling decodeElementIndex. It is an optional optimisation, so a serializer that ignores it is still correct, which is why the present code gives the right object for such formats. It just never takes the shorter route. The default answer is false, so decoders that say nothing about it stay on the loop.

Take a sequential decoder holding a, b, c for the three risks and p for the provider. Under the present lines the loop asks for an index five times and gets 0, 1, 2, 3 and -1. The mask goes 1, 3, 7, 15, and the constructor receives 15 with a, b, c and p. Under the new lines decodeSequentially returns true, the four elements are decoded at indices 0 to 3, mask becomes ALL_ELEMENTS, which is 15, and the constructor receives the same five arguments. The five index calls are gone.

Now take a decoder that answers false and returns 3, 0 and -1. Today the provider branch makes mask 8, the alertRisk branch makes it 9, and the constructor gets 9 with null for blockRisk and retries. With the new lines the loop still runs, 1 << PROVIDER gives 8, or-ing in 1 << ALERT_RISK gives 9, and the same nulls go through. The AmlPostAction side reports missing fields against 15, so it probably rejects this input, and it does so on the same mask as before.

I put the shortcut in front of the loop and let it set reading to false, so the loop is skipped. The alternative is to split deserialize into two methods that each build the AmlPostAction. That would mean either duplicating the endStructure call or constructing the object before the structure is closed, and the second choice would change which exception surfaces first when a bad input has both a missing element and a broken ending. Sharing the tail keeps endStructure ahead of the constructor on both routes.

The full mask matters on the short route. If I left mask at zero, the constructor would be told that nothing was read, although all four values are in hand. So I set it to ALL_ELEMENTS once the last element is decoded. I build that constant from the four indices with shifts, not as a bare 15, because then it cannot drift away from the bits the loop sets.

A second route means every element is now read from two places, and that is where the bare numbers begin to hurt. The header comment already warns that a change to the order has to be made everywhere at once, and another set of 0, 1, 2 and 3 would make that warning harder to follow. I therefore name the indices ALERT_RISK, BLOCK_RISK, RETRIES and PROVIDER, and use the names in the comparisons, the reads, the mask bits and the writes. The values are the same, so serialize still writes indices 0 to 3 in the same order with the same serializers.

For the reads themselves I prefer two small private helpers, decodeRisk and decodeProvider, to writing the long decodeSerializableElement call with its cast twice per element. The three risks differ only in index and in the value they start from, so one helper with an index parameter covers them. The provider has its own type and serializer, so it gets its own helper. A generic helper that takes the serializer as well would save a few lines, but it would move the casts back to every call, which is the part I want out of the way.

Repeated elements need care. Each branch passes the value read so far to the decoder, so a second occurrence starts from the first one. Both helpers take that value as previous and hand it on unchanged, which keeps the behaviour in the loop. On the sequential route each element is read once, so previous is always the initial null, the same thing the loop passes on a first read.

There is one difference a caller could notice. A decoder might answer true and then hold too little data. Today, if its decodeElementIndex returns -1 early, the mask comes out short and the constructor gets to judge it. On the new route nobody asks, so the failure comes from the decoder itself when it tries to read an element that is not there. I accept that, because answering true is a promise that the elements are present in order, and a decoder that cannot keep the promise should answer false. Unknown indices are a matter for the loop only, and UnknownFieldException is still thrown there.

AmlActionsDtoSerializer reads and writes its post element through this serializer, and it needs no change: the instance is the same and the descriptor is the same. It passes in a nested decoder, and this code asks the composite it is actually reading from, so the answer is taken for the right structure. The header comment does need mending, since it describes the mask only as something collected while elements are seen, and it should now describe both routes.

A test should use a hand-made decoder that answers true and throws from decodeElementIndex; decoding must succeed, with reads recorded at 0, 1, 2, 3 in that order. A second decoder should answer false and return the indices shuffled, to prove that the loop still copes. Beyond that I want a case with a repeated risk that checks the previous value reaches the decoder, one with a missing element that checks it is still treated as absent, and one with index 4 that expects UnknownFieldException. A recording encoder can pin the write order.

@@ -3,9 +3,10 @@
  * four-element structure. The first three elements are risk values handled by AmlRiskSerializer,
  * and the fourth is a provider handled by AmlProviderFieldSerializer. The static descriptor fixes
  * the element names and indices 0 to 3. serialize, deserialize and childSerializers all rely on
- * those indices, so any change to the order must be made in all of them together. While reading,
- * deserialize keeps a bit mask of the elements it has seen and hands it to the AmlPostAction
- * constructor.
+ * those indices, so any change to the order must be made in all of them together. The index
+ * constants below name them. A format that decodes sequentially is read straight through in index
+ * order; any other format is asked for each index in turn. Either way, deserialize hands the
+ * AmlPostAction constructor a bit mask of the elements it has read.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public final class AmlPostActionSerializer implements GeneratedSerializer {
    public static final AmlPostActionSerializer INSTANCE = new AmlPostActionSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order of the addElement calls below.
+   private static final int ALERT_RISK = 0;
+   private static final int BLOCK_RISK = 1;
+   private static final int RETRIES = 2;
+   private static final int PROVIDER = 3;
+   // The mask with every element read: 1 | 2 | 4 | 8 = 15.
+   private static final int ALL_ELEMENTS = 1 << ALERT_RISK | 1 << BLOCK_RISK | 1 << RETRIES | 1 << PROVIDER;
 
    static {
       // The element count of 4 must match the four addElement calls below. Passing false marks
@@ -54,39 +62,46 @@
       AmlRiskValue alertRisk = null;
       AmlProviderField provider = null;
 
+      if (composite.decodeSequentially()) {
+         // The format promises all four elements in index order, so each is read directly and the
+         // loop below, which asks for indices, does not run.
+         alertRisk = decodeRisk(composite, desc, ALERT_RISK, alertRisk);
+         blockRisk = decodeRisk(composite, desc, BLOCK_RISK, blockRisk);
+         retries = decodeRisk(composite, desc, RETRIES, retries);
+         provider = decodeProvider(composite, desc, provider);
+         mask = ALL_ELEMENTS;
+         reading = false;
+      }
+
       while(reading) {
          // Formats may return element indices in any order, so the loop handles them in any order.
          // -1 means the structure has ended.
          int index = composite.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
+         } else if (index != ALERT_RISK) {
+            if (index != BLOCK_RISK) {
+               if (index != RETRIES) {
+                  if (index != PROVIDER) {
                      // Any index outside 0 to 3 is rejected here, not skipped.
                      throw new UnknownFieldException(index);
                   } else {
                      // The previous value is passed in, so a repeated element gets the decoder's
                      // existing value as its starting point.
-                     provider = (AmlProviderField)composite.decodeSerializableElement(desc, 3, AmlProviderFieldSerializer.INSTANCE, provider);
-                     index = mask | 8;
-                     mask = index;
+                     provider = decodeProvider(composite, desc, provider);
+                     mask |= 1 << PROVIDER;
                   }
                } else {
-                  retries = (AmlRiskValue)composite.decodeSerializableElement(desc, 2, AmlRiskSerializer.INSTANCE, retries);
-                  index = mask | 4;
-                  mask = index;
+                  retries = decodeRisk(composite, desc, RETRIES, retries);
+                  mask |= 1 << RETRIES;
                }
             } else {
-               blockRisk = (AmlRiskValue)composite.decodeSerializableElement(desc, 1, AmlRiskSerializer.INSTANCE, blockRisk);
-               index = mask | 2;
-               mask = index;
+               blockRisk = decodeRisk(composite, desc, BLOCK_RISK, blockRisk);
+               mask |= 1 << BLOCK_RISK;
             }
          } else {
-            alertRisk = (AmlRiskValue)composite.decodeSerializableElement(desc, 0, AmlRiskSerializer.INSTANCE, alertRisk);
-            index = mask | 1;
-            mask = index;
+            alertRisk = decodeRisk(composite, desc, ALERT_RISK, alertRisk);
+            mask |= 1 << ALERT_RISK;
          }
       }
 
@@ -94,6 +109,17 @@
       // The mask goes to the constructor so it can tell absent elements apart from elements that
       // were decoded.
       return new AmlPostAction(mask, alertRisk, blockRisk, retries, provider);
+   }
+
+   // Reads the risk at the given index. previous is the value read so far for that element, or
+   // null if there is none yet.
+   private static AmlRiskValue decodeRisk(CompositeDecoder composite, SerialDescriptor desc, int index, AmlRiskValue previous) {
+      return (AmlRiskValue)composite.decodeSerializableElement(desc, index, AmlRiskSerializer.INSTANCE, previous);
+   }
+
+   // Reads the provider. previous has the same meaning as in decodeRisk.
+   private static AmlProviderField decodeProvider(CompositeDecoder composite, SerialDescriptor desc, AmlProviderField previous) {
+      return (AmlProviderField)composite.decodeSerializableElement(desc, PROVIDER, AmlProviderFieldSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -108,10 +134,10 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       AmlRiskSerializer riskSerializer = AmlRiskSerializer.INSTANCE;
       // All four elements are always written, in index order, with no check for default values.
-      composite.encodeSerializableElement(desc, 0, riskSerializer, action.alertRisk);
-      composite.encodeSerializableElement(desc, 1, riskSerializer, action.blockRisk);
-      composite.encodeSerializableElement(desc, 2, riskSerializer, action.retries);
-      composite.encodeSerializableElement(desc, 3, AmlProviderFieldSerializer.INSTANCE, action.provider);
+      composite.encodeSerializableElement(desc, ALERT_RISK, riskSerializer, action.alertRisk);
+      composite.encodeSerializableElement(desc, BLOCK_RISK, riskSerializer, action.blockRisk);
+      composite.encodeSerializableElement(desc, RETRIES, riskSerializer, action.retries);
+      composite.encodeSerializableElement(desc, PROVIDER, AmlProviderFieldSerializer.INSTANCE, action.provider);
       composite.endStructure(desc);
    }
 }
